Tapping a photo hides the navbar and captions, but the background does not reliably turn black. A page the user swipes to can also keep the captions of the other mode. Each page should show the screen's current mode as soon as it is tapped or comes into view.

Today `toggleFullScreen` flips the navbar's visibility and calls this page's own `refreshUI`. Then it leaves everything else to `activity.refreshUI()`. The activity reaches the pages through `mPagerAdapter.getItem(...)`, and its getItem returns `new PhotoDetailFragment(mSectionId, mPhotos.get(n))`. So the `refreshUI` and `checkBackground` calls it makes land on fresh instances, not on the pages on screen. A fresh instance has no view, so `mCaption` is null and `refreshUI` does nothing. It also probably has no activity yet, so `checkBackground` returns at its `instanceof` test. The result is that the tapped page never switches the background to black. Neighbouring pages whose views already exist keep their old caption visibility until they are recreated.

I don't want to rely on the activity reaching the live fragments, since that path goes through the adapter's factory method. The fix should rest on things this fragment knows about itself. First, the tapped page is attached and current, so `toggleFullScreen` can call `checkBackground()` directly, right after refreshing its own captions. `isChromeShown` then already reads the new mode. Second, the pager tells each page when it becomes the visible one through `setUserVisibleHint(true)`. Overriding it to run `refreshUI()` and `checkBackground()` lets a swiped-to page take on the current mode and background by itself. I keep the call to `activity.refreshUI()`, so whatever else the activity does there still happens.

Edge cases: `setUserVisibleHint` can come before the view exists or before the page is attached. `refreshUI` skips when `mCaption` is null, and `checkBackground` skips without a `PhotoDetailActivity`. `onCreateView` already calls `refreshUI` for late views. The pager probably builds neighbours ahead of time, so a page being swiped to is normally attached by then. A hint of false does nothing, so a page leaving the screen doesn't overwrite the background set by the one arriving.

Example: in normal mode, a tap hides the navbar. Today the caption hides but the background stays the section's. With the change, `setBackgroundColor()` turns it black. Then, in photo-only mode, swiping to the next page that already has its view shows its caption today. With the change, it is hidden as the page becomes visible, and the background stays black. A test should pin both cases.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Shows or hides the navbar (with a fade), then has the screen bring every page to the new mode.
+	 * Shows or hides the navbar (with a fade), puts this page's captions and the screen's background
+	 * of the new mode, then has the screen bring every page to it.
 	 */
 	private void toggleFullScreen() {
 		if (!(getActivity() instanceof PhotoDetailActivity)) {
@@ -90,7 +91,20 @@
 		navbar.setVisibility(show ? View.VISIBLE : View.GONE);
 		navbar.startAnimation(fade);
 		refreshUI();
+		checkBackground();
 		activity.refreshUI();
+	}
+
+	/**
+	 * A page that comes into view takes the screen's mode by itself: captions and background.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshUI();
+			checkBackground();
+		}
 	}
 
 	/**
